The set-operation-property action can throw partway through and leave the operation changed. If the operation has no operation-data yet, it appends an empty one before the value argument is evaluated. A failing argument then leaves that stray element behind, and an argument that inspects the operation sees it. Names such as "xmlns" or prefixed names like "a:b" pass the name check but cannot be set as plain attributes. They fail with a raw DOM error instead of the usual invalid-name error. The action should fail cleanly, with the operation untouched, and report bad names as invalid XML names.

Today `apply` does its work in this order. It wraps the operation in `OperationData` and asks for the existing operation-data child. It expands the name template and rejects it if `XMLUtil.isXMLName` says no. If no operation-data existed, it creates one and appends it to the operation. Only then does it call `arg.evaluate(operation, dynamicContext)` and pass the string to `setAttributeNS(null, nameString, ...)`. The comment beside the name check says an invalid name throws before any element is created. That shows the intent is for a failed action not to touch the operation. The code keeps that promise for the name check and nowhere else.

The first gap is the value argument. `arg.evaluate` runs after the new operation-data element has already been appended. If the evaluation throws a `VRDException`, the exception leaves `apply` and the operation keeps an empty operation-data element it never had before. There is a quieter effect too. The argument is evaluated against `operation` itself, so any token that looks at the operation's children will probably see that freshly appended, empty element. The value would then depend on a side effect of the action that is computing it.

The second gap is the name check. `isXMLName` tests the XML Name production, and that production probably allows colons, so "a:b" and "xmlns" most likely pass. The attribute is then set with a null namespace. DOM requires `setAttributeNS` to raise a `NAMESPACE_ERR` in two cases: a qualified name that has a prefix but no namespace URI, and the name "xmlns" outside the XMLNS namespace. That is an unchecked `DOMException`, not the `VRDException` with `E_INVALID_XML_NAME` that every other bad name produces. Because the element is created before this call, it also leaves an empty operation-data behind.

Take an operation with no operation-data and a name that expands to "a:b". Today the name passes the check, an empty operation-data is appended, the value is evaluated, and `setAttributeNS` throws a `DOMException`. The caller gets an unexpected runtime error and a modified operation. After the fix, the same input raises `VRDException(E_INVALID_XML_NAME, location, "a:b")` and the operation keeps exactly the children it had.

Take the same operation with the name "status" and an argument whose evaluation fails. Today the operation ends up with an empty operation-data. After the fix, the argument is evaluated first, the exception propagates, and no element is created.

The fix is to reorder `apply` so that everything that can fail happens before the operation changes. The name is expanded and checked first. The value is then evaluated into a local string against the untouched operation. Only after both succeed does the code look up or create the operation-data and set the attribute. The lookup through `OperationData` could stay where it is. I move it below the evaluation so that `odElement` cannot be out of date if the argument probably adds operation-data of its own. A lookup made after evaluation reflects the operation as it really is.

For the names, I put the rule in a small private static helper beside `apply`. It accepts a name only if `XMLUtil.isXMLName` accepts it, it has no colon, and it is not "xmlns". These are exactly the names that `setAttributeNS` with a null namespace accepts. A failure reuses `E_INVALID_XML_NAME` with the expanded name, so callers see the same error type and message shape they already get for other bad names. I considered catching the `DOMException` around `setAttributeNS` and converting it. That would still throw after the element has been appended, and it would treat a DOM-level error as a naming problem without saying which rule was broken. Checking up front is cleaner.

The name still has to be checked at apply time, not in the constructor. The `VarString` may hold variable references, so the final name is only known once `expand` runs against the dynamic context. The constructor stays as it is.

Order of errors for callers: an invalid name is still reported before the argument is evaluated, as it is today. A name that is valid now produces the same attribute with the same value, because `arg.evaluate(...).toString()` is the same call. Only its timing relative to element creation changes. A new operation-data is still appended as the last child, so the password actions that insert before it are unaffected. `RuleUtil.markOperationEntitlements` still runs only after the attribute is set, and `apply` still returns false.

The header comment describes `apply` as expanding and checking the name and then setting the attribute. I extend it to say the value is evaluated before anything changes and that prefixed names and "xmlns" are rejected. I also rewrite the inline comment next to the name check, since its claim now covers more than the name.

Tests should cover several cases. First, a prefixed name and the name "xmlns" each raise `E_INVALID_XML_NAME`, and the operation keeps the same child count as before. Second, an argument that fails during evaluation leaves an operation without operation-data still without it. Third, an argument that counts or inspects the operation's children sees the operation as it was before the action ran. Fourth, a plain name on an operation that already has operation-data still just sets the attribute on that existing element.

@@ -1,8 +1,10 @@
 /*
  * Writes a named attribute on the operation-data child of the current operation, creating that
  * child when it is missing. The constructor stores the name template and requires exactly one
- * type-6 argument. apply expands and checks the name, then sets the attribute to the evaluated
- * string and marks entitlements.
+ * type-6 argument. apply expands and checks the name (prefixed names and "xmlns" cannot be set
+ * without a namespace and are rejected), evaluates the value against the unchanged operation,
+ * and only then creates the operation-data if needed, sets the attribute and marks entitlements.
+ * A failing name or argument leaves the operation untouched.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -65,16 +67,24 @@
     ) throws VRDException
   {
 
+    // Expand and check the property name. An invalid name throws here, before the value is
+    // evaluated and before any element is created.
+
+    String nameString = name.expand(dynamicContext);
+    if (!isPropertyName(nameString))
+      throw new VRDException(Errors.E_INVALID_XML_NAME,location,nameString);
+
+    // Evaluate the value against the operation as it stands. Nothing has been added to the
+    // operation yet, so the argument never sees an empty operation-data created by this action,
+    // and an argument that fails leaves the operation unchanged.
+
+    String valueString = arg.evaluate(operation,dynamicContext).toString();
+
     // Get the operation data element
 
     OperationData od = new OperationData(operation);
     // A null result means the operation has no operation-data yet; that case is handled below.
     Element odElement = od.getOpData();
-
-    String nameString = name.expand(dynamicContext);
-    // An invalid name throws here, before any element is created.
-    if (!(com.novell.xml.util.XMLUtil.isXMLName(nameString)))
-      throw new VRDException(Errors.E_INVALID_XML_NAME,location,nameString);
 
     if (odElement == null)
     {
@@ -93,11 +103,33 @@
       (
       null,
       nameString,
-      arg.evaluate(operation,dynamicContext).toString()
+      valueString
       );
 
     RuleUtil.markOperationEntitlements(dynamicContext,operation);
 
     return false;
   }
+
+  /**
+   * Operation properties are set as attributes without a namespace. Besides being an XML name,
+   * such an attribute name must carry no prefix and must not be "xmlns"; the DOM refuses both
+   * when no namespace is given.
+   */
+  private static boolean isPropertyName
+    (
+    String  nameString
+    )
+  {
+    if (!XMLUtil.isXMLName(nameString))
+      return false;
+
+    if (nameString.indexOf(':') >= 0)
+      return false;
+
+    if (nameString.equals("xmlns"))
+      return false;
+
+    return true;
+  }
 };
